The team page repeats the same five-line Picasso request twenty times, once per photo. Each copy spells out the whole web folder and the same launcher placeholder and error image. Changing the folder or the fallback image means touching twenty places, and one missed copy goes unnoticed.

It is also hard to see which file goes into which view, because the pairing is buried in the repeated builder chains.

The page should show exactly the same photos in the same views with the same fallback. The folder and the fallback should each be stated once, and each view-to-photo pairing should read as one line.

Right now `onCreateView` inflates the team layout and binds twenty `ImageView` fields with `findViewById`. It then issues twenty separate request chains of the form `Picasso.with(c).load(...).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(view)`. The chains are identical except for two things: the file name at the end of the URL and the target view. Every URL starts with the same folder. Every chain uses the launcher icon for both placeholder and error. That is a hundred lines carrying twenty pieces of real information, and each piece is a pair of one file name and one view.

This costs more than length. Three decisions are shared by all twenty requests: the folder, the placeholder and the error drawable. Each of them is restated in every chain. If the folder moves or a proper avatar drawable replaces the launcher icon, all twenty chains must change identically, and nothing catches a chain that was skipped. Such a chain would keep loading from the old place and fall back to the old icon.

The comments also try to make up for the layout. They warn that the pairing depends on the `into` target and not on position. They note that from member13 on the file numbers and the lookup order disagree. Those warnings are needed because the reader has to scan five lines to connect one file to one view.

I want each pairing to be a single line and the shared parts to live in exactly one place. The simplest way to get that is a private helper that takes the context, a file name and a target view, and runs the unchanged builder chain. The folder becomes one constant that the file name is appended to. The twenty chains become twenty one-line calls in the same order, each naming its file and its view side by side.

I considered a table-driven loop: an array of the twenty views and a parallel array of file names, walked by index. That would be shorter still, but it brings back the problem I am trying to remove. With two parallel arrays, the pairing again depends on matching positions, exactly what the existing comments warn about. One call per pairing keeps file and view on the same line, where a mismatch is obvious.

A map from file name to view offers nothing over direct calls for a fixed set of twenty entries. It would also lose the guaranteed call order unless I chose an ordered map deliberately.

The helper is `private static` because it needs no fragment state. Everything it uses arrives as an argument or comes from `R.drawable` or the `TEAM_IMAGES` constant, which are static. Keeping it static also makes clear that it cannot touch the fields by accident. It goes at the end of the class, after `onCreateView`.

The constant sits next to the field declarations, with a short comment saying that every team photo is fetched from there. It holds exactly the folder prefix that appears in every current URL, including the trailing slash. That way the prefix plus a file name reproduces the present URL character for character.

Take the director photo as an example. Today `rajeev` receives a request for the folder followed by `director.jpg`. With the new calls, `rajeev` receives the folder constant concatenated with `"director.jpg"`, which is the same string. Likewise `dhawal` today receives the folder followed by `member16.jpg`. The new call passes `"member16.jpg"` with `dhawal` and produces the same URL. Placeholder and error stay `R.drawable.ic_launcher` for both, so the visible result matches on success, while loading and on failure.

Call order is preserved too. Role images go first, then member01 through member16, in exactly the sequence the chains run today. The requests therefore reach Picasso in the same order. This matters little for correctness, but it keeps dispatch behaviour unchanged. Each call still goes through `Picasso.with(c)` with the application context taken once at the top of the method.

The edge cases stay as they are. If a layout id is missing, `findViewById` returns null and that null reaches `into`, just as now. Picasso rejects a null target with the same exception, only thrown one frame deeper, inside the helper. A wrong view type still fails at the cast before any request is made. The method still returns the inflated view immediately, and photos still replace placeholders as they arrive. The comment before the return stays accurate.

The fields and the lookups themselves stay as they are. Their comment says a missing id makes "the matching into call below" get a null target. `into` now runs inside the helper, so I reword it to say the matching call passes a null target on to `into`. I also rework the comments around the calls. The role comment should say that the pairing depends only on the target named in each call. The member13 warning should say to check the target rather than the `into` target of a block. The remark about member16 being looked up earlier stays true and remains. The class header still describes the behaviour accurately, since each view still gets one Picasso download with the launcher icon as placeholder and fallback.

Nothing outside the fragment depends on these internals. The activity only constructs the fragment with `new team()` and hands it to its fragment switcher, and the hub test refers to `team.class`. The class name and its public constructor do not change, so both keep working.

A test for this should pin down the mapping rather than the mechanism. For each of the twenty views, it should check that the requested URL is the folder followed by the expected file name: `rajeev` to the director photo, `anuj` to the coordinator, `shivesh` and `mayank` to the two deputy coordinator photos, and the members in the listed order through `dhawal` with member16. It should also check that both placeholder and error are the launcher icon. A test that inflates the fragment with a layout missing one id should still see the same failure it sees today, which confirms the behaviour has not drifted.

@@ -24,6 +24,11 @@
      */
     private ImageView mayank, yatin, anuj, rahul, kesav, priyajit, shivangi, sanket, sujeet, rajeev, kishan, vijay, sumanth, ankit, praneeth, dhawal, puneet, shivesh, poorna, abhishek;
 
+    /**
+     * Web folder every team photo is fetched from; each file name is appended to it as is.
+     */
+    private static final String TEAM_IMAGES = "http://fest.example/images/team/";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +40,8 @@
         Context c=getActivity().getApplicationContext();
 
         // Each id must exist in R.layout.team, otherwise findViewById returns null and the
-        // matching into call below gets a null target; the cast fails if an id belongs to a view
-        // that is not an ImageView.
+        // matching loadPhoto call below passes a null target on to into; the cast fails if an id
+        // belongs to a view that is not an ImageView.
         rajeev = (ImageView) view.findViewById(R.id.Rajeev);
         anuj = (ImageView) view.findViewById(R.id.Anuj);
         shivesh = (ImageView) view.findViewById(R.id.Shivesh);
@@ -59,115 +64,47 @@
         poorna=(ImageView) view.findViewById(R.id.poorna_chandu);
 
 
-        // Role images come first; which photo reaches which view depends only on the into target
-        // of each block, not on the lookup order above.
-        Picasso.with(c)
-                .load("http://fest.example/images/team/director.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(rajeev);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/coordinator.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(anuj);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/deputyCoordinator.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(shivesh);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/deputyCoordinator2.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(mayank);
+        // Role images come first; which photo reaches which view depends only on the target named
+        // in each call, not on the lookup order above.
+        loadPhoto(c, "director.jpg", rajeev);
+        loadPhoto(c, "coordinator.jpg", anuj);
+        loadPhoto(c, "deputyCoordinator.jpg", shivesh);
+        loadPhoto(c, "deputyCoordinator2.jpg", mayank);
         // Member photos follow file numbers 01 to 16 in call order; changing a number reassigns a
         // photo without touching the layout.
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member01.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(yatin);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member02.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(rahul);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member03.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(kishan);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member04.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(kesav);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member05.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(priyajit);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member06.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(sanket);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member07.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(sujeet);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member08.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(shivangi);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member09.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(vijay);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member10.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(ankit);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member11.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(sumanth);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member12.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(praneeth);
+        loadPhoto(c, "member01.jpg", yatin);
+        loadPhoto(c, "member02.jpg", rahul);
+        loadPhoto(c, "member03.jpg", kishan);
+        loadPhoto(c, "member04.jpg", kesav);
+        loadPhoto(c, "member05.jpg", priyajit);
+        loadPhoto(c, "member06.jpg", sanket);
+        loadPhoto(c, "member07.jpg", sujeet);
+        loadPhoto(c, "member08.jpg", shivangi);
+        loadPhoto(c, "member09.jpg", vijay);
+        loadPhoto(c, "member10.jpg", ankit);
+        loadPhoto(c, "member11.jpg", sumanth);
+        loadPhoto(c, "member12.jpg", praneeth);
         // From member13 on, file numbers pair with views whose lookups appear in a different order
-        // above, so check the into target, not position, when editing.
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member13.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(puneet);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member14.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(abhishek);
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member15.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(poorna);
+        // above, so check the target of each call, not position, when editing.
+        loadPhoto(c, "member13.jpg", puneet);
+        loadPhoto(c, "member14.jpg", abhishek);
+        loadPhoto(c, "member15.jpg", poorna);
         // The view receiving member16 is looked up before the ones receiving member13 to member15.
-        Picasso.with(c)
-                .load("http://fest.example/images/team/member16.jpg")
-                .placeholder(R.drawable.ic_launcher)
-                .error(R.drawable.ic_launcher)
-                .into(dhawal);
+        loadPhoto(c, "member16.jpg", dhawal);
         // Returned at once; each photo replaces its placeholder when Picasso delivers it, and a
         // failed download leaves the launcher icon.
         return view;
     }
+
+    /**
+     * Starts one Picasso download of file from the team folder into target, showing the launcher
+     * icon while loading and on failure.
+     */
+    private static void loadPhoto(Context c, String file, ImageView target) {
+        Picasso.with(c)
+                .load(TEAM_IMAGES + file)
+                .placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher)
+                .into(target);
+    }
 }
